The SolarEdge config dialog lets the user press OK or Validate while the API token or the site id is still empty. A blank token or site id can never produce a working source, so those presses either send a pointless validation request or accept a configuration that is known to be incomplete. The dialog should make OK and Validate usable only once both fields contain real text, not just spaces, and should update this as the user types and when existing values are pre-filled. Cancel must always remain available.

Right now onCreateView inflates the layout, binds okButton, cancelButton and validateButton, and gives all three the same clickListener, a ClickDispatcher built around the fragment. It then binds appTokenEdit, siteIdEdit and resultView. Nothing looks at what the two EditTexts contain. onStart parses the arg_source_json argument into sourceJson and calls setText on each field only when the matching key, api_token or site_id, exists. For a brand-new source whose JSON has neither key, both fields start empty, yet all three buttons are enabled.

From what I know of the program, a Validate press reaches ClickDispatcher, which ends up calling validateTask.execute with an empty String array. The task presumably reads the two fields and queries the service. With an empty token or site id that request cannot succeed, and the user only learns this from whatever ValidateTask2 writes to resultView. OK has the same gap: the dialog gives no sign that the configuration is unfinished. The most natural fix is to make the two buttons reflect whether both inputs are filled.

I want one small helper, updateButtonStates, that checks both EditTexts and calls setEnabled on okButton and validateButton with the same boolean. Cancel stays untouched so the dialog can always be closed. A field counts as filled when getText().toString().trim() has a length above zero, so a token made only of spaces does not count. That check goes in a private static hasText(EditText) so it can be applied to both fields the same way.

The helper has to run whenever either field changes. The cleanest hook is a single TextWatcher stored in a field next to clickListener, in the same way the click handling is one shared object. Only afterTextChanged does any work, and it calls updateButtonStates. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, and both belong to the platform the file already uses.

I register the watcher on both EditTexts in onCreateView, right after resultView is bound, and then call updateButtonStates once so the initial state is correct before any text arrives. The listener is attached only after all six views are assigned. That means afterTextChanged can never run against a null button or field, so the helper needs no null checks. Because the platform restores EditText contents after onCreateView, restored text also goes through the watcher and the buttons follow it.

The pre-fill in onStart needs no special handling for the normal case. setText on an EditText fires the TextWatcher, so when api_token and site_id are both present the buttons become enabled from those calls. I still add an explicit updateButtonStates call after the try/catch. It costs nothing and keeps the state correct on every start, including when neither key is present or when the JSON fails to parse and the catch only logs under logTag. The existing comment about sourceJson being replaced on each start stays accurate, because that behaviour does not change.

I considered the other option the code points to: keep the buttons enabled and reject blank input inside the click path, with a message in resultView. That logic would sit in ClickDispatcher and ValidateTask2 rather than in this fragment, and it only tells the user about the problem after the press. Disabling the buttons shows the requirement as the user types and keeps the change inside this fragment, which owns these views. I also decided not to check that the site id is numeric. The fields are read elsewhere, and a stricter rule could block values that work today. Non-blank is the minimum that is certainly right.

Two examples. Suppose arg_source_json holds no api_token and no site_id. Today both fields are empty and OK and Validate are enabled. With the new code both buttons are disabled after onCreateView and stay disabled after onStart. Typing "abc" into the token keeps them disabled, and typing "123" into the site id then enables both. In the second example the token is "   " and the site id is "123". hasText on the token trims to an empty string, so OK and Validate remain disabled, while today they would accept it. If the JSON has both keys, for example api_token "T1" and site_id "42", the setText calls in onStart enable both buttons before the user touches anything, which matches what users see today for a configured source.

One point still has to be checked: whether ClickDispatcher or ValidateTask2 changes the enabled state of these buttons themselves, for example by disabling Validate while a request runs. If so, a later edit to either field would re-enable the button through the watcher. That seems acceptable, since an AsyncTask instance can only run once anyway, but it is worth confirming. Clearing a stale resultView after an edit is a separate concern, and I am leaving it alone. I will also extend the header comment at the top of the file to say that OK and Validate depend on both fields being non-blank, so it keeps describing the dialog accurately.

A test should cover these cases: both fields empty leaves OK and Validate disabled and Cancel enabled; whitespace in either field counts as empty; filling both fields enables both buttons, and clearing either one disables them again; and a source JSON containing both api_token and site_id gives enabled buttons after onStart without any user input.

@@ -4,10 +4,13 @@
  * three buttons one shared listener, and onStart parses the source JSON and pre-fills both fields.
  * The package-visible fields sourceJson, resultView and logTag are used by ValidateTask2, which
  * stores its reply in sourceJson and writes a summary to resultView.
+ * OK and Validate are enabled only while both fields hold non-blank text; Cancel always stays enabled.
  */
 package au.id.mcdonalds.ixlavia.livefeed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,25 @@
 	ValidateTask2 validateTask;
 
 	private View.OnClickListener clickListener = new ClickDispatcher(this);
+
+	/**
+	 * Re-checks the OK and Validate buttons whenever the token or site id text changes, including
+	 * when onStart pre-fills the fields from the source JSON.
+	 */
+	private TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonStates();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +92,10 @@
 	    siteIdEdit = (EditText)view.findViewById(R.id.etSiteId);
 	    resultView = (TextView)view.findViewById(R.id.tvValidationResult);
 
+	    appTokenEdit.addTextChangedListener(fieldWatcher);
+	    siteIdEdit.addTextChangedListener(fieldWatcher);
+	    updateButtonStates();
+
 	    return view;
 	}
 	 
@@ -90,6 +116,21 @@
 		} catch (JSONException e) {
 			Log.e(logTag, "Error setting JSONObject from string", e);
 		}
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables OK and Validate only while both the API token and the site id hold something other
+	 * than whitespace. Cancel stays enabled so the dialog can always be dismissed.
+	 */
+	private void updateButtonStates() {
+		boolean complete = hasText(appTokenEdit) && hasText(siteIdEdit);
+		okButton.setEnabled(complete);
+		validateButton.setEnabled(complete);
+	}
+
+	private static boolean hasText(EditText edit) {
+		return edit.getText().toString().trim().length() > 0;
 	}
 
 }
